The dispatch timing enabled by BleConfig.retryEnabled keeps one start time for the whole dispatcher. Suppose a listener injects a connection-state event from inside a callback, or two Bluetooth callbacks run at once on different threads. Then one loop overwrites another's start time, and the outer loop reports an absurd elapsed time and a false "exceed" warning. Each dispatch loop should report its own duration correctly.

Today beginDispatch stores System.currentTimeMillis() in the single field dispatchStartMs. endDispatch then overwrites that field with the difference and compares it against DISPATCH_WARN_MS. This only works when begin/end pairs never overlap. Overlap is easy to reach. dispatchConnectionStateFromLib runs onConnectionStateChange synchronously, so it opens a full begin/end pair of its own. BleDevice calls it around close and connect handling, probably sometimes from inside a listener that is already being dispatched to. The stack may also deliver callbacks for different gatt objects on different binder threads, all sharing the one dispatcher field.

Take a nested case. The outer begin is at 1000. A listener injects an event at 1010, and the inner end is at 1020. The inner end stores 10 in the field. At 1030 the outer end computes 1030 − 10 = 1020, logs "elapse time:1020" and warns that it exceeds 50. The real figures are 10 ms for the inner loop and 30 ms for the outer, with no warning. Threads interleave the same way. Thread A begins at 1000 and thread B at 1005. A ends at 1020 and writes 15, so B ends at 1040 and reports 1025. There is a second gap as well. If retryEnabled is switched on between a begin and an end, endDispatch subtracts from a stale or zero start and reports an arbitrary number.

One option is to make beginDispatch return the start time and pass it into endDispatch. That means touching all five dispatch loops. Instead I keep both signatures and replace the field with a per-thread stack of start times held in a ThreadLocal. beginDispatch pushes and endDispatch pops the innermost entry. Nested pairs on one thread then match up last-in-first-out, and different threads never see each other's entries. I use an anonymous ThreadLocal subclass with initialValue, because withInitial needs a newer API level than the class's API 18 floor. The stack is a plain ArrayList<Long>, so no new import is needed. I call remove with an int index so the List.remove(int) overload is chosen, not remove(Object).

endDispatch now returns quietly when the stack is empty. This covers the retryEnabled toggle case, where no start was ever recorded, instead of reporting a bogus figure. If a listener throws, endDispatch is skipped and an entry stays on that thread's stack. Later pairs still push and pop above it, so their timings stay correct. Only the leftover entry lingers, which is no worse than the unpaired state today. The log texts, the threshold comparison (strictly greater than DISPATCH_WARN_MS) and the early returns when retryEnabled is off all stay as they are. The comments on the old field and in endDispatch need rewording because they describe the overwrite.

A test should nest a dispatchConnectionStateFromLib call inside a listener's onConnectionStateChange2 with retryEnabled on. It should assert that the outer elapsed time stays small and that no exceed warning appears. A second test should run two dispatches concurrently on separate threads and check that each reports its own duration.

@@ -55,10 +55,17 @@
     private boolean dumpEnabled;
 
     /**
-     * Holds the start time after beginDispatch, then endDispatch overwrites it with the elapsed
-     * time, so the two calls must pair up around each dispatch loop.
-     */
-    private long dispatchStartMs;
+     * Start times of the dispatch loops currently open on each thread, innermost last. A listener
+     * that injects another event from inside a callback nests a second begin/end pair, and
+     * handlers running on different threads keep separate stacks, so no loop overwrites the start
+     * time of another.
+     */
+    private final ThreadLocal<List<Long>> dispatchStarts = new ThreadLocal<List<Long>>() {
+        @Override
+        protected List<Long> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     /**
      * Formats a thread as name@id, so a thread named worker with id 12 gives worker@12.
@@ -168,18 +175,23 @@
         if (!BleConfig.retryEnabled) {
             return;
         }
-        dispatchStartMs = System.currentTimeMillis();
+        dispatchStarts.get().add(System.currentTimeMillis());
         Log.d(TAG, "begin dispatch " + desc);
     }
     void endDispatch(String desc) {
         if (!BleConfig.retryEnabled) {
             return;
         }
-        // Replaces the start time with the difference. For example, a start at 1000 and an end at
-        // 1070 gives 70, which exceeds DISPATCH_WARN_MS and adds a warning.
-        dispatchStartMs = System.currentTimeMillis() - dispatchStartMs;
-        Log.d(TAG, "dispatch " + desc + " elapse time:" + dispatchStartMs);
-        if (dispatchStartMs > DISPATCH_WARN_MS) {
+        final List<Long> starts = dispatchStarts.get();
+        if (starts.isEmpty()) {
+            // timing was switched on after this loop began, so there is no start to measure from.
+            return;
+        }
+        // Pops the start time of the innermost open loop on this thread. For example, a start at
+        // 1000 and an end at 1070 gives 70, which exceeds DISPATCH_WARN_MS and adds a warning.
+        final long elapsed = System.currentTimeMillis() - starts.remove(starts.size() - 1);
+        Log.d(TAG, "dispatch " + desc + " elapse time:" + elapsed);
+        if (elapsed > DISPATCH_WARN_MS) {
             Log.w(TAG, "dispatch " + desc + " exceed:" + DISPATCH_WARN_MS);
         }
     }
